When a password login is refused, the helper the whole test suite uses to log in raises its failure from inside the login callback. That callback may run somewhere the exception never reaches the test. In that case the test just waits and then fails without saying why. The start path also has no cases for the unhappy or returning user: a refused password, an unknown phone, and a user who logged out and starts the app again. A refusal should fail a test loudly with the server's message, and those three starts should be covered.

Today `passwordLogin` hands `LoginManager2.loginWithPassword` an anonymous `LoginCallback`. `onSuccess` sets `done[0]`, `onError` throws `new AssertionError("login failed: " + msg)`, and the method then blocks in `await(() -> done[0])`. The throw happens inside the callback, on whatever thread the login manager answers on. If that is a network worker, or if the manager wraps its callbacks in a catch, the assertion error dies there. `done[0]` never turns true, and `await` polls until its own limit, probably ending in a generic timeout. The message the server gave is the one piece of information that would explain the failure, and it is lost. Every suite that logs in through this helper inherits the problem: the center, messages, uikit and main suites all call `passwordLogin` or `startLoggedIn`.

There is a second, smaller flaw in the same lines. The flag is a plain `boolean[]` written by the callback thread and read by the polling thread, with no visibility guarantee between them. It works in practice, but it doesn't have to.

I want the answer to come back to the test thread as a value, not as a throw. So I introduce a helper that performs the same login and waits for either outcome. It returns null when the login is accepted and the refusal's message otherwise. The state lives in a `java.util.concurrent.atomic.AtomicBoolean` for "an answer came" and an `AtomicReference<String>` for the refusal. Both are spelled fully qualified, the way the file already writes `java.lang.reflect.Field` and `java.util.Arrays`. `onError` stores `String.valueOf(msg)` and then marks the answer as come. Storing before marking means the poller never sees "done" without the message. `String.valueOf` also means a refusal with a null message still reads as a refusal ("null") and not as a success. `onComplete` stays empty, as it is now.

`passwordLogin` keeps its signature and its exact failure text. It calls the new helper and, if the answer is non-null, throws `AssertionError("login failed: " + answer)` on the test thread. Callers pass the same arguments and get the same result on success. On refusal they now get a prompt, explicit failure instead of a silent wait. That is the one difference they would notice, and it is the point of the change.

For example, `passwordLogin("1", "5551234", "password1")`, the credentials every suite uses, still sets the flag, returns nothing from the helper, and returns normally. Take a refused login such as phone "5551234" with password "wrong-password". Under the present lines the callback throws off the test thread and the test sits in `await`. Under the new lines the helper returns the server's message, and `passwordLogin` would throw "login failed: " followed by that message right where the test called it.

With refusal now observable, I can test it. One case logs out, tries the known phone with a wrong password, and asserts with `assertNotNull` that the answer is a refusal. That needs a new static import next to `assertEquals`. It then starts the app and checks that the user lands on `com.quadario.liblogin.activity.LoginActivity`. So a refused login must neither be accepted nor leave a session behind that would carry the user to the main screen. A second case tries an unknown phone, "5550000", with the usual password and asserts a refusal. Both expectations are about the backend this test class talks to. I am fairly confident a mismatched password and an unregistered number are refused there, but that still has to be checked against the fake server's accounts.

The refused-password case exposes an awkwardness in `startAsNewUser`. It begins with `LoginManager2.getInstance().logout()`, which is right for its purpose of ending a session left over from an earlier test. But if the refused-login test used it after the refusal, that logout would wipe out exactly the stray session the test means to catch. So I split the method. `startAsNewUser` keeps its name, its comment, its logout and its result. It delegates the rest to a new public helper that only launches. That helper clears started activities, launches, asserts that `WRITE_EXTERNAL_STORAGE` is the permission asked for, allows it, and awaits the login screen. `GoogleSignInTest` and `LoginJobsTest` call `startAsNewUser()` and get the same driver in the same state as before.

The third new case is the returning user who logged out. It calls `startLoggedIn` with the usual credentials, calls `logout()`, clears started activities, launches a fresh `AppDriver`, and awaits the login screen. It cannot reuse the launch-to-login helper. `startLoggedIn` has already granted `WRITE_EXTERNAL_STORAGE`, so the splash has nothing to ask. The helper's assertion on the last requested permission would then read a null request, or a stale one from the main screen, which probably asks for something of its own, since the login suite answers a permission there with `allowAsked`. So the test launches directly, and I say why in a comment. This case pins down that logout really ends the session the launcher checks, and not merely some in-memory flag.

I leave `awaitScreen` as lenient as it is: 200 rounds of `waitFor(50)`, then a silent return. Making it fail would change what it does for callers that wait and then make their own assertion, and some may use it as a best-effort wait. Every new case that launches the app asserts the class name of `driver.top()` after waiting, exactly as the two existing cases do. A missed screen therefore still fails with the actual screen's class in the message.

As for ordering and isolation, each new case begins from the state `setUp` gives it through `freshProcess`. The refusal cases log out first, so a session left by `loggedInUserReachesMain` in the same JVM cannot make a wrong password look accepted. The logout case depends on nothing earlier because it logs in itself.

One more edge case: the login manager might call `onError` and then `onSuccess`, or the reverse, for a single attempt. The helper records whichever answer sets the flag first and ignores the later one for the purpose of waiting. But the stored refusal, once set, stays set. So a refusal reported at any point before the wait ends is reported, which errs on the side of failing loudly.

I also mend the class comment. It currently says only that the class covers the path from the launcher activity to the screen it reaches. It should say which screens it now reaches: login for a new user, after a refused login, and after a logout, and main for a logged-in user. No other comment becomes false. `startAsNewUser`'s line about ending an earlier session still describes its first statement exactly.

@@ -1,6 +1,7 @@
 package com.zalronor.chatlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The start command's path: launcher activity through the real Application to the screen it reaches. */
+/** The start command's path: launcher activity through the real Application to the screen it reaches: login for a
+ *  new user, after a refused login and after a logout; main for a logged-in user. */
 public class StartTest extends BackendTest {
 
     /**
@@ -77,6 +79,12 @@
     public static AppDriver startAsNewUser() {
         // A session of an earlier test in this JVM ends first, as the app's own logout ends it.
         LoginManager2.getInstance().logout();
+        return launchToLogin();
+    }
+
+    /** The app started from its launcher with no session and storage not yet allowed: the splash asks for storage,
+     *  the user allows it, the login screen comes. No logout first, so a session left by the test stays. */
+    public static AppDriver launchToLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppDriver driver = new AppDriver();
         driver.launch();
@@ -93,25 +101,53 @@
         assertEquals("com.quadario.liblogin.activity.LoginActivity", driver.top().getClass().getName());
     }
 
-    /** Logs in as the password screen does (LoginManager2) and waits for the answer; a refusal fails the test. */
-    public static void passwordLogin(String region, String phone, String password) throws Exception {
-        final boolean[] done = new boolean[1];
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesUserAtLogin() throws Exception {
+        LoginManager2.getInstance().logout();
+        assertNotNull("a wrong password was accepted", loginAnswer("1", "5551234", "wrong-password"));
+        AppDriver driver = launchToLogin();
+        assertEquals("com.quadario.liblogin.activity.LoginActivity", driver.top().getClass().getName());
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        LoginManager2.getInstance().logout();
+        assertNotNull("an unknown phone was accepted", loginAnswer("1", "5550000", "password1"));
+    }
+
+    /** Logs in as the password screen does (LoginManager2) and waits for the answer: null when the login is
+     *  accepted, else the refusal's message. The answer is kept, not thrown from the callback, whose thread's
+     *  exceptions may never reach the test. */
+    public static String loginAnswer(String region, String phone, String password) throws Exception {
+        final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        final java.util.concurrent.atomic.AtomicReference<String> refused =
+                new java.util.concurrent.atomic.AtomicReference<>();
         LoginManager2.getInstance().loginWithPassword(region, phone, password, new LoginCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                answered.set(true);
             }
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError("login failed: " + msg);
+                refused.set(String.valueOf(msg));
+                answered.set(true);
             }
 
             @Override
             public void onComplete() {
             }
         });
-        await(() -> done[0]);
+        await(answered::get);
+        return refused.get();
+    }
+
+    /** Logs in as the password screen does (LoginManager2) and waits for the answer; a refusal fails the test. */
+    public static void passwordLogin(String region, String phone, String password) throws Exception {
+        String refused = loginAnswer(region, phone, password);
+        if (refused != null) {
+            throw new AssertionError("login failed: " + refused);
+        }
     }
 
     /** Another app on the device (the Play Store, Play services, Facebook's app, ...), as the user installed it. */
@@ -145,4 +181,16 @@
         AppDriver driver = startLoggedIn("1", "5551234", "password1");
         assertEquals("com.zalronor.chatlive.main.view.activity.MainActivity", driver.top().getClass().getName());
     }
+
+    @Test
+    public void loggedOutUserIsBackAtLogin() throws Exception {
+        startLoggedIn("1", "5551234", "password1");
+        LoginManager2.getInstance().logout();
+        // Storage was allowed when the user logged in, so the splash asks nothing this time.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        awaitScreen(driver, "com.quadario.liblogin.activity.LoginActivity");
+        assertEquals("com.quadario.liblogin.activity.LoginActivity", driver.top().getClass().getName());
+    }
 }
